The turntable tests check only one fixed landing spot (sector 2, "KTV") plus one random spin, so a wrong mapping from a landed sector to its saved option text in any other sector would go unnoticed. The options dialog check also clears just one of the six fields before expecting the confirm button to turn off. I want the tests to prove that a spin to each of the six sectors saves the option that sector shows, with today's date and the current title. They should also prove that emptying any single option field disables the confirm button.

Right now `spinSavesTheDecisionAndEditsAreKept` spins with `wheel.rotateTo(3)`, expects sector 2 and the content "KTV", and later lets the start button pick a sector at random. Between them those two spins touch at most two sectors. The lookup from landed sector to text could be off by one, or could wrap badly at the first or last sector, and this suite would still pass as long as sector 2 and whatever the random spin hit happened to line up.

The sector number is worked out inline twice as `(int) ((360 - wheel.getRotation()) / 60)`. Today's date string is also built inline from a `Calendar`. A test that checks every sector needs both of these again. So I pull them into two small private helpers, `landedSector` and `today`, and point the existing assertions at them. The existing checks keep their meaning. `assertEquals(2, ...)` still compares against the same expression, and the date comparison still yields "year-month-day" with the month shifted by one and no zero padding.

The new test hosts a fresh `TurntableFragment` and reads the default texts from `wheel.getConfig().getTexts()`. It then loops a target from 1 to 6. For each target it calls `rotateTo`, idles the main looper for the same three seconds `spin()` uses, and computes the landed sector. It asserts the sector is in the range 0 to 5 and that the store now holds exactly `target` decisions. Each test starts from an empty store, which the first test already relies on when it expects exactly 2 after two spins. It then asserts that the newest decision has today's date, the title "晴天做什么", and the content `texts[landed]`.

I compare against the wheel's own configured texts instead of hard-coding the six defaults. The existing tests only show that sector 2 reads "KTV". Reading the configured array ties the check to what the wheel displays, so it cannot go stale if the defaults change.

As an example, take target 3. Under the existing expectation it lands in sector 2, so `texts[2]` must be "KTV", and the first test already pins exactly that. For target 1 the assertion becomes "the first saved decision's content equals `texts[landed]`". Before, nothing constrained that sector at all.

I also collect the landed sectors into a `Set` and assert that six distinct sectors were reached. Six different `rotateTo` targets should probably reach six different sectors. Without this check, a wheel that always landed in the same sector would pass all six content assertions trivially. This needs `HashSet` and `Set` imports from `java.util`.

After each spin the fragment probably opens a `ModifyDecidingDialog`, as the first test shows after its first spin. The new test leaves those dialogs alone. Stacked dialogs under Robolectric should not affect the wheel or the store, and the test never inspects `ShadowDialog.getLatestDialog()`.

For the options dialog, `confirmButtonsNeedEveryField` currently clears only `OPTION_IDS[4]`. A dialog that watched only some of its fields would slip through. I keep the initial values in a local array, build the dialog from it, and walk every index of `OPTION_IDS`. For each field I clear it and expect confirm disabled, then restore the original value and expect confirm enabled again. The assertion message names the option number so a failure points at the right field. Restoring the original text instead of writing "e2" keeps every field non-empty for the next step of the loop.

Index 4 is still covered, so no existing check is dropped, and the title dialog part of that test stays untouched. The other tests, the history grouping and sorting cases, do not touch these helpers and stay exactly as they are.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TurntableTest {
@@ -55,6 +57,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int landedSector(WheelSurfView wheel) {
+        return (int) ((360 - wheel.getRotation()) / 60);
+    }
+
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void spinSavesTheDecisionAndEditsAreKept() {
         View root = host(new TurntableFragment()).requireView();
@@ -63,11 +74,10 @@
 
         wheel.rotateTo(3);
         spin();
-        assertEquals(2, (int) ((360 - wheel.getRotation()) / 60));
+        assertEquals(2, landedSector(wheel));
         List<HistoricalDecisions> decisions = DecisionStore.INSTANCE.getHistoricalDecisionsList();
         HistoricalDecisions decision = decisions.get(decisions.size() - 1);
-        Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH), decision.getDate());
+        assertEquals(today(), decision.getDate());
         assertEquals("晴天做什么", decision.getTitle());
         assertEquals("KTV", decision.getContent());
 
@@ -85,7 +95,7 @@
         spin();
         decisions = DecisionStore.INSTANCE.getHistoricalDecisionsList();
         assertEquals(2, decisions.size());
-        int landed = (int) ((360 - wheel.getRotation()) / 60);
+        int landed = landedSector(wheel);
         assertEquals(edited[landed], decisions.get(1).getContent());
 
         click(root.findViewById(R.id.tv_turntable_activity_edit));
@@ -102,6 +112,28 @@
     }
 
     @Test
+    public void everySectorSavesWhatItLandsOn() {
+        View root = host(new TurntableFragment()).requireView();
+        WheelSurfView wheel = root.findViewById(R.id.wheel_sv_turntable);
+        String[] texts = wheel.getConfig().getTexts();
+        Set<Integer> landedSectors = new HashSet<>();
+        for (int target = 1; target <= 6; target++) {
+            wheel.rotateTo(target);
+            spin();
+            int landed = landedSector(wheel);
+            assertTrue("sector " + landed, landed >= 0 && landed < 6);
+            landedSectors.add(landed);
+            List<HistoricalDecisions> decisions = DecisionStore.INSTANCE.getHistoricalDecisionsList();
+            assertEquals(target, decisions.size());
+            HistoricalDecisions decision = decisions.get(target - 1);
+            assertEquals(today(), decision.getDate());
+            assertEquals("晴天做什么", decision.getTitle());
+            assertEquals(texts[landed], decision.getContent());
+        }
+        assertEquals(6, landedSectors.size());
+    }
+
+    @Test
     public void confirmButtonsNeedEveryField() {
         View root = host(new TurntableFragment()).requireView();
         click(root.findViewById(R.id.tv_turntable_activity_edit));
@@ -112,13 +144,17 @@
         ((EditText) title.findViewById(R.id.et_modify_title_content)).setText("x");
         assertTrue(titleConfirm.isEnabled());
 
-        ModifyDecidingDialog options = new ModifyDecidingDialog(root.getContext(), new String[]{"a", "b", "c", "d", "e", "f"});
+        String[] initial = {"a", "b", "c", "d", "e", "f"};
+        ModifyDecidingDialog options = new ModifyDecidingDialog(root.getContext(), initial);
         options.show();
         View confirm = options.findViewById(R.id.tv_modify_deciding_determine);
-        ((EditText) options.findViewById(OPTION_IDS[4])).setText("");
-        assertFalse(confirm.isEnabled());
-        ((EditText) options.findViewById(OPTION_IDS[4])).setText("e2");
-        assertTrue(confirm.isEnabled());
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            EditText field = (EditText) options.findViewById(OPTION_IDS[i]);
+            field.setText("");
+            assertFalse("option " + (i + 1), confirm.isEnabled());
+            field.setText(initial[i]);
+            assertTrue("option " + (i + 1), confirm.isEnabled());
+        }
     }
 
     private static void decide(String date, String content) {
